Screens that open the product details always get the alternative-product panel whenever the product type has one. A caller that has already offered the alternatives, for example when the user has just picked one of them, cannot leave the panel out, so the user sees the same choice again. Callers should be able to ask for the details without alternatives. Existing callers must keep today's behaviour.

In initContent, showAlternativeProductDetails runs unconditionally after showProductDetailsFragment and showProductSummary. Its only inputs are the shop model and the product type, so nothing about the way the screen was opened can influence it. newIntent reflects the same limit: it accepts a context, a ShopModel and a nullable ProductStockDetailsModel, and puts exactly two extras on the Intent. A caller that has already walked the user through the alternatives has no means of saying so.

The choice belongs to whoever launches the screen, so I carry it in the launching intent next to the other two arguments. Keeping it in the injected viewModel would be worse, because the caller would have to change that object before starting the activity, and a value left there could affect a later launch. Deriving it from the product type would not work either, since the same product may be opened from a place that wants the panel and from one that does not. An intent extra also stays with the activity when Android recreates it, so a rotation gives the same answer without any saved state of our own.

Compatibility matters in two directions. The new showAlternatives parameter comes last and defaults to true, so Kotlin calls with three arguments compile unchanged and mean what they mean today. I add @JvmOverloads because the program also contains Java, and a Java caller of newIntent would otherwise lose the three-argument method. On the reading side, getBooleanExtra also uses true as its fallback, so an intent built without this extra still takes the path to the panel. The Dagger code that contributes and injects ProductDetailsActivity only refers to the class, so it is unaffected.

Take an ACCESS_POINT product. Today newIntent(context, shop, stock) leads initContent to call showAlternativeProductDetails, and there is no variant of the call that avoids it. With the option, the same three arguments store true and make the same call, whereas newIntent(context, shop, stock, false) stores false and initContent skips it. The detail and summary fragments are shown in both cases. Passing true does not force a panel: showAlternativeProductDetails still receives productType and probably ignores types that have no alternatives, so the option can only take the panel away. The KDoc says this, because the parameter name alone could suggest otherwise.

When the panel is skipped, no transaction is made for it, so its container simply receives no fragment. The layout probably copes with that already for types without alternatives, but it is worth checking on a device. Tests should pin down three launches of a product type that has alternatives: with the argument omitted, with false, and with an intent that lacks the extra altogether. Only the launch with false should leave the alternative container without a fragment, and in all three the details and the summary should appear.

@@ -103,7 +103,13 @@
             val shopModel = viewModel.selectedShop
             showProductDetailsFragment(shopModel)
             showProductSummary(shopModel)
-            showAlternativeProductDetails(shopModel, productType)
+
+            // The launching screen can opt out of the alternatives. An intent without the extra
+            // keeps them.
+            val showAlternatives = intent.getBooleanExtra(Companion.ARG_SHOW_ALTERNATIVES, true)
+            if (showAlternatives) {
+                showAlternativeProductDetails(shopModel, productType)
+            }
         }
     }
 
@@ -174,16 +180,29 @@
 
         private const val ARG_PRODUCT_STOCK_DETAILS_MODEL = "ARG_PRODUCT_STOCK_DETAILS_MODEL"
 
+        private const val ARG_SHOW_ALTERNATIVES = "ARG_SHOW_ALTERNATIVES"
+
         /**
-         * onCreate reads this extra with getByteArray, so the round trip depends on
+         * onCreate reads the shop model extra with getByteArray, so the round trip depends on
          * serializeFiltered producing a byte array. A null stock model is stored as a null extra
          * and read back as null.
+         *
+         * Pass false for [showAlternatives] to leave out the alternative-product panel, for
+         * example when the user has just chosen between the alternatives. True does not force the
+         * panel: the product type still decides whether there is one.
          */
-        fun newIntent(context: Context, shopModel: ShopModel, model: ProductStockDetailsModel?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            shopModel: ShopModel,
+            model: ProductStockDetailsModel?,
+            showAlternatives: Boolean = true
+        ): Intent {
             val intent = Intent(context, ProductDetailsActivity::class.java)
             val serializedModel = JsonSerializer.serializeFiltered(shopModel)
             intent.putExtra(ARG_SHOP_PRODUCT_MODEL, serializedModel)
             intent.putExtra(ARG_PRODUCT_STOCK_DETAILS_MODEL, model)
+            intent.putExtra(ARG_SHOW_ALTERNATIVES, showAlternatives)
             return intent
         }
     }
